The trade table tests have to build flagged trades in two steps: make a plain buy trade, then set the flag on it. They also repeat the model, highlighter and view setup inline. That makes new highlighting cases awkward to write, and two gaps remain. The ascending sort is passed through but never checked. Nothing checks that loading a second list into the view moves the highlight to the new flagged trade. The trade builder should accept flags directly, the duplicate-view setup should be shared, and both gaps should be covered.

The test class has a small builder, `trade(String symbol)`, that returns a buy trade for one share dated now. It has no way to say that the trade carries a flag. So the one test that needs a flagged trade builds it in a local variable and calls `setFlag(TradeFlag.DUPLICATE)` on it before it goes into `view.reinit`. That works for a single case. Every further highlighting case would repeat the same three-step dance, and the list passed to `reinit` could no longer be written in one expression.

The second piece of repetition is the setup commented "set up as DuplicateManager does". It builds a `TradeTableSelectableModel` for `DUPLICATE` and `IGNORED`, gives it a `TradeSelectableHighlighter`, creates a `TradeTableView` and swaps the model in. Any second test about the duplicate view would need all of that again. The test still needs the highlighter afterwards to read `getHighlightColor()`, so that object has to stay in the test's hands.

My plan is to give `trade` an optional varargs list of flags, `trade(String symbol, TradeFlag... flags)`, and set each one on the new trade before returning it. Every existing call such as `trade("AAA")` keeps compiling and keeps producing an unflagged trade. `trade("AAA", TradeFlag.DUPLICATE)` then replaces the local-variable step. I prefer varargs to a second overload taking a single flag: the model and the highlighter are both built with two flags, and a case with both set stays possible without another signature.

For the setup I add a static helper that takes the highlighter and returns the ready view. It builds the model with the same two flags, attaches the highlighter, creates the view and calls `setModel`. The caller creates the highlighter and passes it in, so it can still compare colours against it. The "DuplicateManager" comment moves into the helper, where it stays true. Returning the model as well is not needed, because the tests only read through the view's main table and row-number table.

The existing sorting test toggles the sort order on column 2 twice and only checks the state after the second toggle. Between the toggles the table is sorted ascending. "AAA" is in view row 0 and is the flagged trade there, so row 0 should carry the highlight colour and row 1 the plain table background. I check exactly that before the second toggle, and I split the old comment into one for the ascending step and one for the descending step. After the descending toggle the old assertions stay as they are: "BBB" is in row 0 with the plain background, and row 1 carries the highlight. The selection loop is untouched. No check is dropped or loosened. The test now pins the highlight in both sort orders instead of one.

The new case is about reloading. The view is first loaded with "AAA" flagged and "BBB" plain. Then it is loaded again with "CCC", "DDD" and "EEE", where only "EEE" is flagged. Nothing is sorted, so view order equals list order. The row-number table should now report 3 rows and column 2 of row 0 should read "CCC". Rows 0 and 1 should show the table background and row 2 the highlight colour. Under the old code the row count alone would show whether the reload took effect. Pinning the colours also catches a highlight that lingers on row 0 from the first list, which is where "AAA" used to sit.

One edge I watch is that `reinit` probably replaces the rows rather than appending to them. The name and the use in the first test suggest this, but it still has to be checked against the view. If it appended, the count would be 5 rather than 3, and the test would say so plainly. Another edge is that the trades from the first load are separate objects. The flag on the old "AAA" has no bearing on the new list, which is the point of the case.

The match-table test and the Schedule D1 test do not involve flagged trades or the duplicate setup, so they stay as they are. The match test keeps calling `trade("AAA")` with no flags, which the varargs form still accepts. No production code changes. Only the test helpers and cases grow, and the imports already cover `TradeFlag`, `Arrays` and `JTable`.

The flagged "AAA" in the two-row list gives these expectations. Ascending, row 0 is the highlight colour and row 1 is the table background. Descending, row 0 is the table background and row 1 is the highlight colour. For the reloaded three-row list with "EEE" flagged, rows 0 and 1 are the background and row 2 is the highlight.

@@ -18,12 +18,15 @@
 
 public class TradeTableTest {
 
-  private static Trade trade(String symbol) {
+  private static Trade trade(String symbol, TradeFlag... flags) {
     Trade t = new Trade();
     t.date = new Date();
     t.order = Order.BUY;
     t.symbol = symbol;
     t.qty = 1;
+    for (TradeFlag flag : flags) {
+      t.setFlag(flag);
+    }
     return t;
   }
 
@@ -32,24 +35,30 @@
     return table.prepareRenderer(table.getCellRenderer(row, 2), row, 2).getBackground();
   }
 
-  @Test
-  public void highlighterColoursFlaggedTradeRowOfSwappedModelAfterSorting() {
+  private static TradeTableView duplicateView(TradeSelectableHighlighter highlighter) {
     // set up as DuplicateManager does: the view's table gets its model swapped
     TradeTableSelectableModel model = new TradeTableSelectableModel(TradeFlag.DUPLICATE, TradeFlag.IGNORED);
-    TradeSelectableHighlighter highlighter = new TradeSelectableHighlighter(TradeFlag.DUPLICATE, TradeFlag.IGNORED);
     model.setHighlighter(highlighter);
     TradeTableView view = new TradeTableView();
     view.setModel(model);
+    return view;
+  }
 
-    Trade flagged = trade("AAA");
-    flagged.setFlag(TradeFlag.DUPLICATE);
-    view.reinit(Arrays.asList(flagged, trade("BBB")));
+  @Test
+  public void highlighterColoursFlaggedTradeRowOfSwappedModelAfterSorting() {
+    TradeSelectableHighlighter highlighter = new TradeSelectableHighlighter(TradeFlag.DUPLICATE, TradeFlag.IGNORED);
+    TradeTableView view = duplicateView(highlighter);
+
+    view.reinit(Arrays.asList(trade("AAA", TradeFlag.DUPLICATE), trade("BBB")));
     JTable table = view.getMainTable();
     assertEquals(2, view.getRowNumTable().getRowCount());
 
-    // sort by symbol, descending: the flagged trade moves to the second row
+    // sort by symbol, ascending first: the flagged trade stays in the first row
     table.getRowSorter().toggleSortOrder(2);
-    // The first toggle sorts ascending, the second descending.
+    assertEquals("AAA", table.getValueAt(0, 2));
+    assertEquals(highlighter.getHighlightColor(), background(table, 0));
+    assertEquals(table.getBackground(), background(table, 1));
+    // then descending: the flagged trade moves to the second row
     table.getRowSorter().toggleSortOrder(2);
     assertEquals("BBB", table.getValueAt(0, 2));
     // The flagged trade is model row 0 but view row 1, so the highlight has to follow the
@@ -62,6 +71,22 @@
       table.setRowSelectionInterval(row, row);
       assertEquals(table.getSelectionBackground(), background(table, row));
     }
+  }
+
+  @Test
+  public void highlighterFollowsTheTradesOfALaterReinit() {
+    TradeSelectableHighlighter highlighter = new TradeSelectableHighlighter(TradeFlag.DUPLICATE, TradeFlag.IGNORED);
+    TradeTableView view = duplicateView(highlighter);
+    view.reinit(Arrays.asList(trade("AAA", TradeFlag.DUPLICATE), trade("BBB")));
+
+    // Loading another list replaces the rows; the highlight goes with the new flagged trade.
+    view.reinit(Arrays.asList(trade("CCC"), trade("DDD"), trade("EEE", TradeFlag.DUPLICATE)));
+    JTable table = view.getMainTable();
+    assertEquals(3, view.getRowNumTable().getRowCount());
+    assertEquals("CCC", table.getValueAt(0, 2));
+    assertEquals(table.getBackground(), background(table, 0));
+    assertEquals(table.getBackground(), background(table, 1));
+    assertEquals(highlighter.getHighlightColor(), background(table, 2));
   }
 
   @Test
